The banner's lifetime is loose. Closing it only hides its layer, so every new show leaves another hidden layer in the Activity's content. Tapping the close area hides the banner only until the next rotation tick brings it back. The rotation never stops on its own when the host Activity finishes. The static index is not checked against a freshly loaded, shorter list, so the next tick can fail on an index past the end. A closed or replaced banner should really be gone, and the rotation should never run against stale views or a stale index.

Today show calls close, then init, then posts MSG_SHOW_AD if the list it loaded has any apps. close sets parentView to GONE and removes the pending message. It does not remove the layer, and the comment in show admits that repeated calls leave earlier layers attached but hidden. Each show therefore adds one more full-size RelativeLayout to the Activity's content through addContentView. The layer matches the parent in both directions, so the content keeps growing by one view per call even though nothing on screen changes.

The close area has a click listener that only sets bannerView to GONE. The rotation keeps running, and the next MSG_SHOW_AD sets bannerView back to VISIBLE. With the delay of timescale * 1000 ms, and the file's own example of 5 for timescale, the user taps close and the banner reappears at the next tick, at most five seconds later. That is not what a close control promises, and no public path exists to dismiss the banner from the banner itself.

The rotation loop only ends when close removes the pending message. If the host Activity finishes without anyone calling close, the handler keeps reposting and keeps touching bannerView and the drawables of a dead Activity. getInstance replaces the static context on every call, so the poster has no reliable record of which Activity holds the current layer. Casting context at dispatch time could pick up an unrelated Activity handed over by a later getInstance.

curIndex is static and survives across show calls, while bannerAppList is reloaded from RAppService on every show. Take a first list of three apps where two ticks have run, leaving curIndex at 2. A second show then loads a list of two. The first MSG_SHOW_AD calls bannerAppList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The wraparound check only catches curIndex equal to the size after an increment, and it never catches an index that is already past the end of a new list. With the change, show resets curIndex to 0 in that case. The first tick shows index 0 and leaves curIndex at 1.

My plan is to make close really take the layer down. It will remove the pending message first, then hide parentView, remove it from whatever ViewGroup it sits in, and drop the reference. A second close, or a close before any show, then finds parentView null and does nothing more. Getting the parent needs a cast to ViewGroup, so android.view.ViewGroup joins the imports. Because show already calls close before building, repeated shows keep exactly one layer in the content, and the comment in show that describes the pile-up has to be rewritten.

I could leave close as it is and have show remove the old layer itself. That would leave a public close that still strands views in the content, and the close tap would still need its own teardown. Putting the teardown in close covers all three paths with one routine: the explicit close, the close before a new show, and the close tap.

The close area will call close. The rotation then stops and the layer leaves the content until the next show. This is a behaviour change a user notices, since the banner no longer returns after a tap on close, and the task says so.

For the finished Activity I want the loop to stop by itself. I considered an attach-state listener on parentView. That relies on a newer API than anything this code touches, and it still would not answer which Activity the poster belongs to. Instead init will record the Activity it attaches to in a new private field, and addContentView will go through that field. At the top of the MSG_SHOW_AD case the handler will check that field and parentView. If the layer is already gone or the host is finishing, it calls close and breaks without reposting. Inside the anonymous Handler, close resolves to the poster's own method, because Handler has no close of its own. Keeping the host separately also keeps the check correct when a later getInstance swaps context for another Activity while the old banner still rotates. The file header and the getInstance comment both say close merely hides the banner or that the loop runs only until close, so both get mended.

Loading the list moves from init into show. show loads the list, returns early when it is empty, clamps curIndex, and only then calls init and posts the first message. An empty list therefore attaches no layer at all. Today it attaches a layer whose banner simply never becomes visible, which is one more invisible view for nothing. The old size check before sendEmptyMessage becomes redundant, because the early return covers it. I keep the size check without a null guard, so a null list fails the same way it does today.

Several things stay the same. The download on tap still uses curIndex minus one with its wraparound. That formula is right again once curIndex is known to lie within the current list, because the banner only becomes clickable after a message has shown an app and advanced the index. downloadType is still stored on every show call, even when BANNER_OPEN is zero. Layout sizes, rules and the close area's fixed size do not change. The banner still starts hidden until the first message.

On the edge cases: close before any show finds parentView null and only removes messages that do not exist. A close tap calls close from inside a click handler, and removing the layer while handling a click on its descendant is an ordinary view removal on the main thread. A show from a second Activity while the first still holds a layer removes the old layer from the first Activity's content before attaching a new one to the second. After close, bannerView keeps pointing at the last banner view, so anything that reads it after close still gets a view. That view is no longer in an attached hierarchy, so isShown reports false, just as it did when its parent was GONE.

A message that somehow arrives after close finds parentView null and stops. In practice close removes the pending message first, so this path is only a safeguard against races with a message already being dispatched.

Tests should pin several things down. After show followed by close, the layer must have no parent and no MSG_SHOW_AD may be pending. Two shows in a row must leave exactly one banner layer in the Activity's content. A click on the close area must leave no pending message, so advancing the clock by timescale seconds does not make the banner visible again. With curIndex set to a value at or past the size of the list RAppService returns, show followed by one tick must display the app at index 0 and leave curIndex at 1. Marking the host Activity as finishing and running one tick must leave nothing pending and take the layer down.

The test helper that resets curIndex to 0 keeps working unchanged, since curIndex stays a static field with the same name. The existing calls to getInstance, show and close keep their signatures, and the field that tests read as bannerView stays in place under the same name.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating full-width banner of recommended apps over the host Activity and starts a
- * download of the app on screen when it is tapped. show reloads the banner list from RAppService,
- * builds a fresh layer holding the banner and a small close area, adds it to the Activity's
- * content and posts MSG_SHOW_AD. Each message sets the banner background to the image of the app
- * at curIndex, advances the index with wraparound and reposts itself after timescale seconds. The
- * loop runs until close removes the pending message. The context must be an Activity, because init
- * casts it to one.
+ * download of the app on screen when it is tapped. show reloads the banner list from RAppService
+ * and, if it holds any app, builds a fresh layer holding the banner and a small close area, adds it
+ * to the Activity's content and posts MSG_SHOW_AD. Each message sets the banner background to the
+ * image of the app at curIndex, advances the index with wraparound and reposts itself after
+ * timescale seconds. The loop runs until close removes the pending message and takes the layer
+ * down, which a tap on the close area also does, or until the host Activity is finishing. The
+ * context must be an Activity, because init casts it to one.
  */
 package mobi.zendanix.sdk.poster;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -45,13 +47,18 @@
 	private static final int MSG_SHOW_AD = 0;
 	private static boolean hasInit = false;
 	private int downloadType = 0;
+	/**
+	 * The Activity whose content holds the current layer. context is replaced by every
+	 * getInstance call, so the rotation checks this one instead.
+	 */
+	private Activity hostActivity;
 
 	private BannerPoster() {
 	}
 
 	/**
-	 * Keeps one instance, so a later close hides the banner that show put up, but replaces the
-	 * shared context on every call.
+	 * Keeps one instance, so a later close takes down the banner that show put up, but replaces
+	 * the shared context on every call.
 	 */
 	public static BannerPoster getInstance(Context context) {
 		BannerPoster.context = context;
@@ -61,37 +68,51 @@
 	}
 
 	/**
-	 * Does nothing unless BANNER_OPEN is non-zero. Each call hides the banner shown before and
-	 * stops its rotation, then builds and adds a new set of views.
+	 * Does nothing unless BANNER_OPEN is non-zero. Each call takes down the banner shown before,
+	 * together with its layer, and stops its rotation, then builds and adds a new set of views.
 	 */
 	public void show(int position, int downloadType) {
 		this.downloadType = downloadType;
 		if (Constant.BANNER_OPEN != 0) {
-			// close hides the old layer before init adds a new one, so repeated calls leave
-			// earlier layers attached but hidden.
+			// close detaches the old layer before init adds a new one, so repeated calls keep
+			// only one layer in the Activity's content.
 			close();
+			bannerAppList = RAppService.getBannerApps(context);
+			// With an empty list no layer is added and no rotation starts.
+			if (bannerAppList.size() == 0)
+				return;
+			// curIndex outlives the list it was counted against, so a list shorter than it
+			// restarts the rotation at its first app.
+			if (curIndex >= bannerAppList.size())
+				curIndex = 0;
 			init(position);
-			// With an empty list the banner stays hidden and no rotation starts.
-			if (bannerAppList.size() > 0)
-				handler.sendEmptyMessage(MSG_SHOW_AD);
+			handler.sendEmptyMessage(MSG_SHOW_AD);
 		}
 
 	}
 
+	/**
+	 * Stops the rotation and takes the banner layer out of the Activity's content. Calling it
+	 * again, or before any show, does nothing more.
+	 */
 	public void close() {
-		if (parentView != null)
+		handler.removeMessages(MSG_SHOW_AD);
+		if (parentView != null) {
 			parentView.setVisibility(View.GONE);
-		// Removing the pending message stops the rotation; the views stay attached.
-		handler.removeMessages(MSG_SHOW_AD);
+			ViewGroup container = (ViewGroup) parentView.getParent();
+			if (container != null)
+				container.removeView(parentView);
+			parentView = null;
+		}
 	}
 
 	private void setClickListener() {
 		closeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the banner is hidden. The rotation keeps going, and its next message makes
-				// the banner visible again.
-				bannerView.setVisibility(View.GONE);
+				// Closing dismisses the banner for good: the rotation stops and the layer is
+				// taken down until the next show.
+				close();
 			}
 		});
 
@@ -117,8 +138,12 @@
 		});
 	}
 
+	/**
+	 * Builds the layer for the list that show has just loaded and attaches it to the Activity
+	 * the poster was last handed. That Activity is kept so the rotation checks its own host.
+	 */
 	private void init(int position) {
-		bannerAppList = RAppService.getBannerApps(context);
+		hostActivity = (Activity) context;
 		bannerView = new RelativeLayout(context);
 		// The height is set to a fifth of the screen width, so 720 px gives 144 px.
 		LayoutParams bannerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -146,7 +171,7 @@
 		parentView = new RelativeLayout(context);
 		LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		((Activity) context).addContentView(parentView, parentParams);
+		hostActivity.addContentView(parentView, parentParams);
 		parentView.addView(bannerView, bannerViewParams);
 		// The banner stays hidden until the first MSG_SHOW_AD.
 		bannerView.setVisibility(View.GONE);
@@ -159,6 +184,12 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_AD:
+				// A layer already taken down or a finishing host Activity ends the rotation, so
+				// no message keeps running against views that are going away.
+				if (parentView == null || hostActivity == null || hostActivity.isFinishing()) {
+					close();
+					break;
+				}
 				bannerView.setVisibility(View.VISIBLE);
 				Drawable background = ResourceLoader
 						.getBitmapDrawable(bannerAppList.get(curIndex));
